When a stream carries two audio or subtitle tracks in the same language, for example a main mix and a commentary, the picker shows two identical entries and ticks both. The viewer can neither tell them apart nor see which one is playing.

Tracks whose names coincide should be numbered in list order, like "English (1)" and "English (2)"; unique names keep their present text. Only the selected audio track should be ticked. The saved subtitle choice holds just a locale, so the first matching subtitle entry should be the single one ticked. What is saved stays the same.

The picker entries are built from two locale lists that the media controller supplies, and nothing in the building step considers that a locale can occur twice. Each entry gets its position as index, its locale, a label computed from that locale alone, and a checked flag also computed from that locale alone. Two tracks with the same locale therefore come out equal in everything except the index, which is presumably not something the viewer sees.

The audio side is the clearer fault, because the needed information is already there. isAudioTrackActive asks the controller for the selected audio track, which is a position, turns it into a locale through getOrNull, and then compares string forms. That conversion throws away the one fact that separates two tracks in the same language. Comparing the position directly with the entry's own position is both shorter and exact.

Take audio locales en, en and cs with selected index 1. Under the present lines the selected locale is en, so entries 0 and 1 are both checked and both carry the same label, say "English". Under the new lines only entry 1 is checked, and the labels become "English (1)" and "English (2)", while the Czech entry keeps its plain name because it occurs once.

The boundary cases of the audio comparison hold up. If the controller reports no selection, the present code compares every locale string with null and checks nothing; comparing an Int position with a null Int also gives false everywhere. If the index lies outside the list, say 5 with three tracks, getOrNull gives null today and nothing is checked, and with positions no entry has index 5 either. So the only results that change are those where a locale repeats.

Subtitles are harder, since the selection comes from preferences.selectedSubtitleTrack, a string compared with the locale's string form. There is no position in it. The present isSubtitleTrackActive finds the first matching locale and then checks every entry equal to it, so with locales cs, en, en and a saved "en" both English entries are ticked. I take the position of that first match instead, which checks only the entry with index 1.

This has a limit I want stated in the code: somebody who picks the second English subtitle track probably ends up with the same saved string as somebody who picks the first, and the list then ticks the first. Storing a position would remove that ambiguity, but it would change what saved preferences mean, and a position is fragile across different streams anyway, where the same index can be another language. A locale is a sensible thing to remember from one programme to the next. One tick at the first match is a predictable rule for a single-choice list, and the comment on the helper says why it is so.

The helper getActiveSubtitleIndex returns null both when subtitles are disabled and when no locale matches. That keeps the conditions of the function it replaces: subtitles must be enabled and the saved string must match. The old extra test that the controller's list contains the locale is pointless once the search runs over the very list the entries are built from. The file's header says the "off" entry is checked when no saved locale matches or subtitles are disabled, which is exactly when the helper gives null, so the off entry and the numbered ones still cannot be ticked together for the same controller state.

For the labels I count names and not locales. The viewer is confused by equal text, whatever produced it, and getTrackDisplayLanguage maps several codes, "org", "qaa" and "qa", to the same translated word for the original track. A stream with one org and one qaa track has two different locales and two identical labels. Grouping by locale would miss that pair; grouping by the finished name numbers both. The number goes in parentheses after the name, which needs no new translation.

I number every member of a repeated group, including the first. Leaving the first as plain "English" and adding only "English (2)" would look as though the plain one were somehow the default, and it would read oddly next to a ticked second entry. A name that occurs once is returned untouched, so the ordinary stream with one track per language shows the same labels as now. Order within the group follows list order, so numbers rise from top to bottom.

Both public functions now read the locale list into a local first, and labels, positions and the subtitle match are derived from that one list. This matters more than before, since labels are looked up by position: if the list were read a second time and had changed in between, trackLabels[i] could belong to another track or fall outside the list. With one list, the labels always have the same size as the entries.

The signatures of getAudioTracks and getSubtitleTracks stay as they are, and so do the index and locale fields of the entries, so selecting a track by index keeps its meaning. TrackSelectorViewModel extends this class through its constructor, which does not change, and the helpers I replace are private, so the subclass cannot depend on them. Whether any screen matches on the label text still has to be checked, though I would be surprised if one did.

Tests should pin down en, en, cs with selected audio index 1, expecting one tick at index 1 and numbered labels only for the English pair. A second case uses a null selection and an out-of-range one, expecting no tick. For subtitles, a saved "en" against cs, en, en should tick only the entry with index 1, and disabling subtitles should leave only the off entry ticked. A last case with org and qaa should show that the two original tracks get different labels even though their locales differ.

@@ -2,7 +2,9 @@
  * Builds the option lists for a track picker from the media controller's audio and subtitle track
  * locales, and marks which entry is checked. The checked audio entry comes from the controller's
  * selected index. A subtitle entry is checked by comparing the subtitle locale saved in
- * preferences, as a string, with the controller's locales, and only while subtitles are enabled.
+ * preferences, as a string, with the controller's locales, and only while subtitles are enabled;
+ * the first match is the one checked. Tracks that share a display name are numbered in their
+ * labels.
  * The subtitle list always starts with an "off" entry, which is checked when no saved locale
  * matches or subtitles are disabled.
  */
@@ -29,27 +31,36 @@
 ) : ViewModel() {
 
     /**
-     * Each entry's index is its position in the controller's audio locale list, and
-     * isAudioTrackActive queries that list again for every entry.
+     * Each entry's index is its position in the controller's audio locale list. The checked entry
+     * is found by that position, because several tracks may share one locale.
      */
-    fun getAudioTracks(): List<Track.Audio> = mediaController.getAudioTrackLocales()
-        .mapIndexed { i, trackLocale ->
+    fun getAudioTracks(): List<Track.Audio> {
+        val trackLocales = mediaController.getAudioTrackLocales()
+        val trackLabels = getTrackLabels(trackLocales)
+        val selectedIndex = mediaController.getSelectedAudioTrack()
+
+        return trackLocales.mapIndexed { i, trackLocale ->
             Track.Audio(
                 index = i,
                 locale = trackLocale,
-                text = getTrackDisplayLanguage(trackLocale),
-                isChecked = isAudioTrackActive(trackLocale),
+                text = trackLabels[i],
+                isChecked = i == selectedIndex,
             )
         }
+    }
 
     fun getSubtitleTracks(): List<Track.Subtitle> {
-        val subtitleTracks = mediaController.getSubtitleTrackLocales()
+        val trackLocales = mediaController.getSubtitleTrackLocales()
+        val trackLabels = getTrackLabels(trackLocales)
+        val activeIndex = getActiveSubtitleIndex(trackLocales)
+
+        val subtitleTracks = trackLocales
             .mapIndexedTo(mutableListOf<Track.Subtitle>()) { i, trackLocale ->
                 Track.Subtitle.Enabled(
                     index = i,
                     locale = trackLocale,
-                    text = getTrackDisplayLanguage(trackLocale),
-                    isChecked = isSubtitleTrackActive(trackLocale),
+                    text = trackLabels[i],
+                    isChecked = i == activeIndex,
                 )
             }
         // Inserting at 0 shifts list positions but not the stored index fields: the controller's
@@ -64,26 +75,17 @@
         return subtitleTracks.toList()
     }
 
-    private fun isAudioTrackActive(locale: Locale): Boolean {
-        val selectedAudioTrackLocale =
-            mediaController.getSelectedAudioTrack()?.let { i ->
-                mediaController.getAudioTrackLocales().getOrNull(i)
-            }
+    /**
+     * Position of the first locale whose string form equals the saved preference string, or null
+     * if none matches or subtitles are disabled. The preference holds no position, so tracks that
+     * share a locale cannot be told apart here and the first one stands for all of them.
+     */
+    private fun getActiveSubtitleIndex(trackLocales: List<Locale>): Int? {
+        if (!mediaController.isSubtitlesEnabled()) return null
 
-        // A null selection or an index outside the list yields null, so no entry matches; locales
-        // are compared by their string form.
-        return locale.toString() == selectedAudioTrackLocale?.toString()
-    }
-
-    private fun isSubtitleTrackActive(locale: Locale): Boolean {
         val savedSubtitleTrack = preferences.selectedSubtitleTrack
-        // Picks the first controller locale whose string form equals the saved preference string,
-        // or null if none matches.
-        val selectedSubtitleTrackLocale = mediaController.getSubtitleTrackLocales()
-            .firstOrNull { it.toString() == savedSubtitleTrack }
-        return mediaController.isSubtitlesEnabled() &&
-                (mediaController.getSubtitleTrackLocales().contains(locale)) &&
-                locale == selectedSubtitleTrackLocale
+        return trackLocales.indexOfFirst { it.toString() == savedSubtitleTrack }
+            .takeIf { it >= 0 }
     }
 
     /**
@@ -94,6 +96,27 @@
         !mediaController.getSubtitleTrackLocales().map { it.toString() }
             .contains(preferences.selectedSubtitleTrack) ||
                 !mediaController.isSubtitlesEnabled()
+
+    /**
+     * Labels in the order of the given locales. A name that occurs more than once is numbered, so
+     * two English tracks become "English (1)" and "English (2)". Names are compared instead of
+     * locales, because different codes can lead to the same name.
+     */
+    private fun getTrackLabels(trackLocales: List<Locale>): List<String> {
+        val names = trackLocales.map { getTrackDisplayLanguage(it) }
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+
+        return names.map { name ->
+            if (totals.getValue(name) == 1)
+                name
+            else {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name ($number)"
+            }
+        }
+    }
 
     private fun getTrackDisplayLanguage(locale: Locale): String {
         // Language codes used for the original audio/subtitle track
